Entities lose two of their common DXF groups. The per-entity line type scale (group 48) and the visibility flag (group 60) are neither kept when a drawing is read nor written again when it is saved. An entity drawn with a stretched dash pattern, or one hidden on purpose, therefore comes back at the default scale and visible after a round trip. Converters and the property view also cannot ask for either value. The base entity should read, copy, report and write both groups, as it already does for colour, thickness and the paper space flag.

The base entity class says it holds the groups common to all entities, and it handles layer 8, line type 6, colour 62, thickness 39, the extrusion 210/220/230 and paper space 67. Two groups that every entity in an R13 or newer file may carry are missing from that list. Group 48 is the line type scale of a single entity, and group 60 is the visibility flag. In the short `setGroup` the switch covers 62 and 67 and sends everything else to `super.setGroup`. The double `setGroup` covers 39 and 210/220/230 and does the same. A 60 or a 48 therefore falls through to the handled-object level, and that level knows nothing about them as entity properties.

What the super level does with them is probably one of two things: it drops them, or it stores them among the kept groups for entities that keep their groups. Either way, none of the entity classes with a class of their own can see them. `writePreamble` writes 0, 5, 330 and the AcDbEntity marker, then 67, 8, 6, 62 and 39, and nothing in between stands for 48 or 60. A LINE drawn with a line type scale of 2.5 is written back without its scale. An entity marked invisible comes back visible. For a library whose job is to read and rewrite drawings, that is a plain loss of data. It also hides an invisible entity's state from anything that converts or lists it.

The change treats the two groups the way the class already treats colour and paper space. They get fields with defaults, are read in the matching `setGroup` overload, copied in the copy constructor, reported in `collectProperties` and written in `writePreamble`. Group codes 40 to 59 carry doubles and 60 to 79 carry shorts, so 48 belongs in the double overload and 60 in the short one. The existing 39 and 67 cases sit in those same overloads.

For the scale I add a public constant, `DEFAULT_LINE_TYPE_SCALE`, with the value 1.0, next to `COLOR_BYLAYER`. The default is then named once and shared by the field initialiser, the write default and the getter's comment. `COLOR_BYLAYER` sets that pattern: it is public and is used both as the initial colour and as the default in `writeColor`. The field is `lineTypeScale`, initialised to that constant. Visibility becomes a `boolean invisible`, false by default. I store the flag the way the file stores it, as invisible, and not as a positive "visible". That keeps the mapping the same as paper space: any non-zero short means true, and the write call uses false as its default. `paperSpace = value != 0` is exactly the same shape.

A line type scale of zero or less has no sensible meaning, since no dash pattern can be drawn at it. I could store such a value and write it back unchanged, but a converter that divides by it or multiplies a pattern by it would then go wrong. So the 48 case takes the value only if it is greater than zero and otherwise keeps the default. Either way it returns true, because the group has been dealt with and should not go on to the super level. A short comment in that case says why.

For writing, the order matters to readers that check it. After the AcDbEntity marker the common groups come as 67, 8, 6, 62 and then, in newer files, 48 and 60, before the subclass groups. The current preamble writes 39 right after 62. I put 48 and 60 between those two calls, inside an `if (r13)` block. Both groups are R13 additions. The preamble already keeps other R13-only groups, such as 330 and the AcDbEntity marker, out of R12 output through the same `r13` variable. Writing 48 or 60 into an R12 file could make an older reader choke.

The write calls use forms that already exist. `out.write(39, thickness, 0d)` shows a double with a default, and `out.write(67, paperSpace, false)` shows a boolean with a default. So `out.write(48, lineTypeScale, DEFAULT_LINE_TYPE_SCALE)` and `out.write(60, invisible, false)` use the writer in the same way. With these defaults, an entity with no scale and no visibility flag gets no extra groups, and R13 output for ordinary drawings stays byte for byte as it is.

Two examples make the difference concrete. Take an R13 LINE that carries 48 with 2.5 and 60 with 1. Today neither reaches the entity's own state, there is no getter for them, and the preamble writes 62 followed directly by 39 (if thickness is not zero). The line comes back at scale one and visible. With the new lines, `getLineTypeScale()` returns 2.5 and `isInvisible()` returns true, and the preamble writes 48 with 2.5 and 60 with 1 between 62 and 39. Now take a LINE carrying 48 with -3. Today that value likewise goes to the super level. With the new lines it is ignored, the scale stays 1.0, the getter returns 1.0, and nothing is written for 48 because the value equals the default.

The copy constructor has to carry both fields, or a copied entity would silently reset to the defaults. Two assignments after `paperSpace = original.paperSpace` cover that. Both are primitives, so unlike `upward` no new object is needed.

For `collectProperties`, I append two entries after the paper space one, using `EntityPropertyInfo.get` with a double and with a boolean, as the thickness and paper space lines already do. Appending keeps the existing entries in their order, so anything that reads the bag by position still finds what it found before. The keys follow the `infENTITY…` pattern: `infENTITYlineTypeScale` and `infENTITYinvisible`. These keys are probably looked up in a text resource, so it still has to be checked whether that resource needs entries for them before the property view shows readable labels. Callers do see a difference here: the bag holds two more items than before.

One interaction I need to keep in mind is the kept-group mechanism that the group-100 case refers to. Entities with `kept` not null may currently store 48 and 60 among their kept groups and write them again from there. Once the base class takes those codes, they no longer reach that store, and the preamble writes them instead. That is probably an improvement for such entities, since the preamble then orders them correctly. Still, it has to be checked that those entities write their groups through `writePreamble` and not through a path of their own, or the two groups would be dropped for them. The DXF BLOCK entity calls `writePreamble(out, dxfFile, false)`, so blocks at least get the new groups.

`getUpwardDirection` returns a copy because it hands out an object. The new getters return primitives and need no such care. I add `getLineTypeScale()` and `isInvisible()` after `isInPaperSpace()`, with short comments that name the group and the default. The `is` prefix matches `isInPaperSpace`. I add no setters, since the class has none for its other groups either. The class comment that lists the common groups is also updated, so that it names 48 and 60 and stays true.

A test should read a small R13 entity with 48 set to 2.5 and 60 set to 1, then check both getters and a copy made with the copy constructor. It should write the entity and find 48 and 60 between 62 and 39. It should read 48 with 0 and with a negative value and get 1.0. It should also write an entity with default values and find neither group, for both R12 and R13 output. Finally, it should confirm that R12 output never contains 48 or 60, even when they are set.

@@ -12,13 +12,15 @@
 
 /**
  * Base of all drawing entities. It holds the groups common to all entities:
- * layer (8), line type (6), colour (62), thickness (39), the extrusion direction
- * (210/220/230) and the paper space flag (67).
+ * layer (8), line type (6), colour (62), line type scale (48), visibility (60),
+ * thickness (39), the extrusion direction (210/220/230) and the paper space flag (67).
  */
 public abstract class DxfEntity extends DxfHandledObject implements Dxf14Convertable
 {
   /** The colour value BYLAYER, the default. */
   public static final short COLOR_BYLAYER = 256;
+  /** The line type scale of an entity that sets none. */
+  public static final double DEFAULT_LINE_TYPE_SCALE = 1.0;
   /** The default extrusion direction. */
   private static final Vector3D Z_AXIS = new Vector3D(0, 0, 1);
 
@@ -34,6 +36,10 @@
   protected Vector3D upward = new Vector3D(Z_AXIS);
   /** Group 67: entity in paper space. */
   protected boolean paperSpace;
+  /** Group 48: line type scale of this entity (R13 and newer). */
+  protected double lineTypeScale = DEFAULT_LINE_TYPE_SCALE;
+  /** Group 60: entity invisible (R13 and newer). */
+  protected boolean invisible;
 
   public DxfEntity()
   {
@@ -48,6 +54,8 @@
     thickness = original.thickness;
     upward = new Vector3D(original.upward);
     paperSpace = original.paperSpace;
+    lineTypeScale = original.lineTypeScale;
+    invisible = original.invisible;
   }
 
   public boolean setGroup(short groupCode, String value, DxfFile dxfFile)
@@ -80,6 +88,9 @@
       case 67:
         paperSpace = value != 0;
         return true;
+      case 60:
+        invisible = value != 0;
+        return true;
       default:
         return super.setGroup(groupCode, value, dxfFile);
     }
@@ -91,6 +102,13 @@
     {
       case 39:
         thickness = value;
+        return true;
+      case 48:
+        // a scale of zero or less draws no pattern at all; keep the default then
+        if (value > 0)
+        {
+          lineTypeScale = value;
+        }
         return true;
       case 210:
       case 220:
@@ -138,6 +156,23 @@
   public boolean isInPaperSpace()
   {
     return paperSpace;
+  }
+
+  /**
+   * @return the line type scale of this entity (group 48),
+   *         {@link #DEFAULT_LINE_TYPE_SCALE} if the entity sets none
+   */
+  public double getLineTypeScale()
+  {
+    return lineTypeScale;
+  }
+
+  /**
+   * @return whether this entity is marked invisible (group 60)
+   */
+  public boolean isInvisible()
+  {
+    return invisible;
   }
 
   /**
@@ -209,6 +244,8 @@
     bag.add(EntityPropertyInfo.get("infENTITYthickness", thickness, 39));
     bag.add(EntityPropertyInfo.get("infENTITYupward", getUpwardDirection(), 210));
     bag.add(EntityPropertyInfo.get("infENTITYpaperSpace", paperSpace, 67));
+    bag.add(EntityPropertyInfo.get("infENTITYlineTypeScale", lineTypeScale, 48));
+    bag.add(EntityPropertyInfo.get("infENTITYinvisible", invisible, 60));
   }
 
   // write -----------------------------------------------
@@ -234,6 +271,12 @@
     out.write(8, layer);
     out.write(6, lineType, null);
     out.writeColor(62, color, COLOR_BYLAYER);
+    if (r13)
+    {
+      // line type scale and visibility exist from R13 on only
+      out.write(48, lineTypeScale, DEFAULT_LINE_TYPE_SCALE);
+      out.write(60, invisible, false);
+    }
     out.write(39, thickness, 0d);
     if (r13 && withClassMarker)
     {
